The division list can only show every row it is given. On a long list, a user who wants one place has to scroll for it, and a screen that passes a shortened list loses the original positions. Let a screen narrow the list by place name, ignoring case and surrounding blanks. The totals row stays on top with its figures unchanged, and the matching part of each name is coloured. Taps still report the position in the full list. The filter also applies to lists set later, and null or blank text clears it. Without a filter, nothing changes.

The adapter has one source of rows, the private list field. getItemCount returns list.size, and onBindViewHolder takes its bean from list[positions], so every element the caller hands over becomes a row and the adapter position is always the index in that list. That is simple, but it leaves no way to show only some of the places. The only input is setList, which stores the caller's list and calls notifyDataSetChanged.

A screen that wants a name search today has to filter outside and pass a shorter list to setList. That has two traps. The element at position 0 is treated as the totals row whatever the bean holds, so a caller that filters naively and drops the totals bean gets its first matching place drawn as totals. The tap callback also receives positions, which then counts within the shorter list, so a caller that uses it to index its full data picks the wrong bean.

Both traps come from facts that this adapter knows and its callers should not have to repeat, so the filter belongs here. I add a public setNameFilter that takes nullable text. It trims the text and treats null or blank input as no filter, which means that a search box can pass on whatever it holds, and emptying the box brings every row back.

The state behind it is small: nameFilter holds the text or null, and shownRows holds the rows that pass the filter. I make shownRows nullable on purpose. While no filter is set it is null, and both getItemCount and the bind code fall through to list exactly as they do now. Since setList keeps the caller's own list rather than a copy, a caller that changes that list in place and notifies the adapter itself keeps getting the current contents.

Building a filtered copy of every list, even without a filter, would be more uniform, but it would break that live link for callers that never asked for filtering. With a filter set, shownRows is a snapshot, and an in-place change to the list needs another call to setList or setNameFilter before it appears. I accept that and say so in the comment on the field, because the alternative is to search the list again on every getItemCount call.

For the elements of shownRows I use IndexedValue from the standard library, which withIndex produces directly. Each entry carries the bean and its index in the caller's list. I could store the indices alone and look the beans up at bind time, but then a list that shrinks in place under a filter would give an index past its end. Keeping the bean beside its index avoids that, and the index is still there for the callback.

The filter condition keeps index 0 unconditionally and otherwise asks whether bean.mc contains the text, ignoring case. The first element has to stay because the bind code decides on position 0 alone. Its figures are shown as supplied, which means that they describe the whole list and not the matches. Recomputing them would mean adding up fields that the adapter only displays, so I leave them and state this in the comment on setNameFilter.

Take four beans whose mc values are "Total", "North Town", "South Town" and "Northfield". Under the present lines the item count is 4, and there is nothing to call that would reduce it. With setNameFilter("north"), shownRows holds the entries with indices 0, 1 and 3, so the item count is 3. Position 2 binds "Northfield", because the case difference does not matter, and "South Town" is hidden.

The tap position follows from the same example. If a screen shortens the list itself today, tapping "Northfield" reports 2, which is "South Town" in the full data. With the new lines, positions is still 2, but listPos comes from the entry's index and is 3, so the three click handlers of an ordinary row report 3. Without a filter there is no entry, listPos equals positions, and the callback gets the same number as today.

The totals row needs no such translation. Its element is always the first one kept, so its index in the full list and its adapter position are both 0. I therefore use listPos only where the two numbers can differ, which is in the handlers for "szd", "cq_ls" and "ls_ls" on ordinary rows. The sign strings themselves do not change, and neither does the bean that goes with them.

A filtered list is easier to scan when each row shows why it is there, so I also colour the matching part of the name. The name cell currently gets SpanExt.getUnderLineSpan(it). A small helper, getNameText, starts from that same underlined text and returns it untouched when no filter is set. Otherwise it copies it into a SpannableString and puts a ForegroundColorSpan over the first match, using the existing colorcb1d1d colour, so no new resource is needed.

I search the underlined text rather than the raw name, so the span bounds always fit the string that they are applied to. For the text " town ", trimming leaves "town", and in "North Town" the match starts at 6 and ends at 10. If the bean's name has been changed since the rows were chosen, the search can return -1. In that case the helper gives back the plain underlined text instead of setting a span with a negative start.

Some smaller cases follow from the condition. A place whose mc is null cannot match, so it is hidden while a filter is set and comes back when the filter is cleared. If no place matches, only the totals row remains and the item count is 1, which a screen can use to show a hint of its own. An empty list gives an item count of 0 with or without a filter. Because setList also rebuilds shownRows, refreshed data stays filtered by the text that the user entered.

Existing callers are safe. PfPsOrLsJhCityFragment constructs the adapter with a context only, and WpxxTest waits for an item count of 4 and reads the totals holder at position 0; neither sets a filter, so both get what they get now. New tests should use the four beans above and pin down the count of 3 for "north", the reported position 3 for "Northfield", the totals bean at position 0, and a count of 4 again after null or blank text. One more should call setList under an active filter and check that the new rows are narrowed too.

@@ -2,14 +2,19 @@
  * Shows administrative-division rows in a RecyclerView, where position 0 is always drawn as a
  * totals row and every later position as an ordinary row. Each row sits in one inflated layout
  * that holds both variants, and binding switches between the two sub-layouts. The list comes in
- * through setList, and taps come back through the single callback set with setClick. That callback
- * gets the bean, its position and a sign string that names the tapped cell.
+ * through setList, and setNameFilter can narrow it to the places whose name contains a given text
+ * while the totals row stays on top. Taps come back through the single callback set with setClick.
+ * That callback gets the bean, its position in the list given to setList and a sign string that
+ * names the tapped cell.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,8 +43,20 @@
 
     private var list: List<PfPsXzQhBean> = mutableListOf()
 
+    /**
+     * Text that a place name has to contain for its row to be shown, or null for no filtering.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The rows that pass nameFilter, each with its index in list. It is null while no filter is
+     * set, and the rows are then read straight from list. With a filter it is a snapshot, so a
+     * list changed in place needs another call to setList or setNameFilter.
+     */
+    private var shownRows: List<IndexedValue<PfPsXzQhBean>>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows?.size ?: list.size
     }
 
     class ViewHolder(val viewBinding: ItemPfpsLsjhPlaceItemBinding) :
@@ -51,7 +68,56 @@
          * Keeps the caller's list itself rather than a copy, and every row is then redrawn.
          */
         this.list = list
+        updateShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the ordinary rows to the places whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again.
+     *
+     * The totals row always stays and keeps the figures it was given, so the item count is 1 when
+     * no place matches. The filter also applies to every list passed to setList later.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownRows from the current list and filter. The first element is kept whatever its
+     * name is, because binding always draws position 0 as the totals row.
+     */
+    private fun updateShownRows() {
+        val keyword = nameFilter
+        shownRows = if (keyword == null) {
+            null
+        } else {
+            list.withIndex().filter { (index, bean) ->
+                index == 0 || bean.mc?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Returns the underlined place name and, while a filter is set, colours its first match.
+     */
+    private fun getNameText(name: String, viewContext: Context): CharSequence {
+        val underlined = SpanExt.getUnderLineSpan(name)
+        val keyword = nameFilter ?: return underlined
+        // Searching the text that is displayed keeps the span inside its bounds.
+        val start = underlined.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return underlined
+        }
+        val marked = SpannableString(underlined)
+        marked.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.colorcb1d1d)),
+            start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 
@@ -66,7 +132,11 @@
 
     override fun onBindViewHolder(myViewHolder: ViewHolder, positions: Int) {
         val binding = myViewHolder.viewBinding
-        var bean = list[positions]
+        val shown = shownRows?.get(positions)
+        val bean = shown?.value ?: list[positions]
+        // Index of the bean in the list given to setList. It differs from positions only when a
+        // filter hides rows above this one.
+        val listPos = shown?.index ?: positions
         // The first position is treated as the totals row whatever the bean holds.
         if (positions == 0) {
             // 第一行为合计行
@@ -136,7 +206,7 @@
             val mce = bean.mc
             // 绑定数据到界面
             mce?.let {
-                binding.tvQySzd.text = SpanExt.getUnderLineSpan(it)
+                binding.tvQySzd.text = getNameText(it, binding.tvQySzd.context)
             }
 
             val cqls_wslS = bean.cqls_wsl
@@ -169,16 +239,17 @@
 
             // The sign strings tell the callback which cell was tapped: "szd" for the place name,
             // "cq_ls" for the count pair and "ls_ls" for pscs.
+            // They go with listPos, so the caller can index its own list even under a filter.
             binding.tvQySzd.click {
-                itemClick.invoke(bean, positions,"szd")
+                itemClick.invoke(bean, listPos,"szd")
             }
 
             binding.tvCqLs.click {
-                itemClick.invoke(bean, positions,"cq_ls")
+                itemClick.invoke(bean, listPos,"cq_ls")
             }
 
             binding.tvLsLs.click {
-                itemClick.invoke(bean, positions,"ls_ls")
+                itemClick.invoke(bean, listPos,"ls_ls")
             }
         }
     }
